The supermarket-service screen always opens on the find tab, so a caller that wants to send the user straight to the job tab cannot. The screen should take an optional intent extra naming the starting tab. When the extra is missing or holds an unknown value, the screen opens on find as it does today.

The tab indicators should match the tab on screen from the start. Tapping the tab that is already showing currently rebuilds that fragment's view for nothing. It should leave the screen as it is.

Today `commonInitView` starts one transaction, creates both fragments, adds `findFragment` to `R.id.framelayout` and commits. The choice of the first tab is fixed in that code. Nothing reads the intent: `getAllIntentExtraDatas` receives it and does nothing with it. One opener builds a plain `Intent` with `ChaoShiServiceActivity.class` and no extras. So every way in today lands on find, and no caller can ask for the job list.

The two click listeners are near copies of each other. Each begins a transaction, calls `replace` with its own fragment, sets one indicator `VISIBLE` and the other `GONE`, then commits. Neither checks which tab is already up. Tapping find while find is showing replaces the fragment with the same object. The file's own comment says that rebuilds only its view, so the user's scroll position and any loaded content in that view are thrown away for nothing. The indicators are never set in code at startup either. Their starting state comes entirely from the layout, which only works because the first tab is always find.

Once a second starting tab is possible, the switching logic is needed in three places: startup and the two listeners. Copying it a third time would be the wrong move. I want one private method, `showTab(int tab)`, that is the only place a transaction is built. It keeps the rule from the old comment: a fresh `beginTransaction()` every time, because a committed transaction cannot be committed again. It uses `add` for the very first call, when the container is empty, and `replace` afterwards. It sets the visibility of both indicators from the tab number, so exactly one of them is visible after every call, including the first. A new field `currentTab`, starting at -1, records what is showing. That field both drives the add-or-replace choice and lets the method return early when asked for the tab already on screen.

For the tab identifiers I use two public int constants, `TAB_FIND` = 0 and `TAB_JOB` = 1, and a public string constant `EXTRA_TAB` for the extra's name. Callers have to refer to these by name, so they must be public. I keep the key specific to this screen, so it cannot collide with a generic extra some other screen passes along.

I considered reading the extra inside `getAllIntentExtraDatas`, since that hook exists for the purpose. But the base class probably calls its hooks in a fixed order that I would have to check. If it calls `commonInitView` first, the field would still hold its default when the first transaction is built. Calling `getIntent().getIntExtra(EXTRA_TAB, TAB_FIND)` inside `commonInitView` is plain activity API and removes that ordering question. I leave `getAllIntentExtraDatas` empty.

I also considered `show`/`hide` instead of `replace`, which would keep both views alive. That changes the fragments' lifecycle and is a separate decision, so I keep `replace`. The comment about reusing both instances stays true, and I keep it.

Input validation is simple. Any value other than `TAB_JOB` is treated as `TAB_FIND`, so a stale or wrong number cannot leave the container empty or both indicators hidden. A missing extra gives the default 0, which is find.

Some examples. With no extra, as the existing opener sends, the old code adds `findFragment` and leaves the indicators as the layout has them. The new code reads 0 and calls `showTab(0)`. Because `currentTab` is -1 it adds `findFragment`, sets `tv_view_Find` visible and `tv_view_Job` gone, and stores 0. The only difference is that the indicators are now set explicitly. With the extra set to 1, the old code still showed find. The new code adds `jobFragment` and makes `tv_view_Job` the visible indicator. With the extra set to 7, the new code normalises it to 0 and behaves like the no-extra case. After startup on find, tapping find creates no transaction, where the old code replaced the fragment with itself. Tapping job replaces the fragment with `jobFragment`, as before.

Some other places need touching. The listeners shrink to a single `showTab` call each. The back button is untouched. The new method declares a local of the support `Fragment` type, which needs an import. The file header says the find fragment is shown first and that each tab click replaces the fragment. Both claims become false, so I reword the header to describe the extra and the no-op on the current tab. The comments about add versus replace and about needing a fresh transaction move into `showTab`, where that logic now lives. The field comment on `ft`, "reassigned on every switch", stays accurate.

A test should check several things. Opening the screen with no extra shows `findFragment` in the container, with only the find indicator visible. Opening it with `EXTRA_TAB` set to `TAB_JOB` shows `jobFragment`, with only the job indicator visible. An out-of-range value falls back to find. Tapping the active tab leaves the same fragment view in place, while tapping the other tab still swaps it and flips the indicators. The existing test opens the screen through a category index with no extra, so it should still land on find.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments for the supermarket-shopping service in R.id.framelayout and switches
- * between them with two tabs. commonInitView creates both fragments once and shows the find
- * fragment first. Each tab click replaces the container's fragment and toggles the two indicator
- * views, so exactly one indicator is visible after any click.
+ * between them with two tabs. commonInitView creates both fragments once and shows the tab named
+ * by the EXTRA_TAB intent extra, or the find tab when the extra is missing or unknown. Clicking the
+ * other tab replaces the container's fragment; clicking the tab already showing does nothing. The
+ * two indicator views are set on every switch, so exactly one is visible at any time.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +30,17 @@
     private ChaoShiServiceFindFragment findFragment;
     private ChaoShiServiceJobFragment jobFragment;
     /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_FIND or TAB_JOB.
+     * Any other value, or no extra at all, opens the find tab.
+     */
+    public static final String EXTRA_TAB = "chaoshi_service_tab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_JOB = 1;
+    /**
+     * The tab currently in R.id.framelayout, or -1 before the first one has been shown.
+     */
+    private int currentTab = -1;
+    /**
      * Reassigned on every switch, because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction ft;
@@ -40,15 +53,17 @@
         tv_view_Job=(TextView)findViewById(R.id.tv_jz_view);
         ivBack=(ImageView)findViewById(R.id.left_iv_image);
         manager = getSupportFragmentManager();
-        // This first transaction uses add rather than replace, because the container is still
-        // empty.
-        ft = manager.beginTransaction();
         findFragment=new ChaoShiServiceFindFragment();
         // Both fragment instances are kept and reused on each switch, so replace puts the same
         // object back and only its view is rebuilt.
         jobFragment=new ChaoShiServiceJobFragment();
-        ft.add(R.id.framelayout, findFragment);
-        ft.commit();
+        // Read straight from the intent here, since the fragment has to be chosen before the
+        // first transaction is committed.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIND);
+        if (startTab != TAB_JOB) {
+            startTab = TAB_FIND;
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -56,23 +71,13 @@
         tvFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh transaction is needed here; committing the earlier one again would throw
-                // IllegalStateException.
-                ft = manager.beginTransaction();
-                ft.replace(R.id.framelayout, findFragment);
-                tv_view_Find.setVisibility(View.VISIBLE);
-                tv_view_Job.setVisibility(View.GONE);
-                ft.commit();
+                showTab(TAB_FIND);
             }
         });
         tvJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ft = manager.beginTransaction();
-                ft.replace(R.id.framelayout, jobFragment);
-                tv_view_Job.setVisibility(View.VISIBLE);
-                tv_view_Find.setVisibility(View.GONE);
-                ft.commit();
+                showTab(TAB_JOB);
             }
         });
         // Finishing the activity goes back to the screen that opened it.
@@ -82,6 +87,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the fragment for the given tab into R.id.framelayout and shows only its indicator.
+     * Does nothing when that tab is already showing, so tapping it again keeps its view.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment fragment = tab == TAB_JOB ? jobFragment : findFragment;
+        // A fresh transaction is needed each time; committing an earlier one again would throw
+        // IllegalStateException.
+        ft = manager.beginTransaction();
+        if (currentTab == -1) {
+            // The container is still empty on the first call, so add is used rather than replace.
+            ft.add(R.id.framelayout, fragment);
+        } else {
+            ft.replace(R.id.framelayout, fragment);
+        }
+        tv_view_Find.setVisibility(tab == TAB_JOB ? View.GONE : View.VISIBLE);
+        tv_view_Job.setVisibility(tab == TAB_JOB ? View.VISIBLE : View.GONE);
+        ft.commit();
+        currentTab = tab;
     }
 
     @Override
